When a destination's content body is invoked with an argument of the wrong type, the failure is a bare ClassCastException. It doesn't say which of the four arguments was wrong or which of the three kinds of body was running. The failure should state both, along with the expected and actual types, so a miswired destination can be diagnosed from the message alone. Valid calls, null handling and the exception type must not change.

The invoke method takes four untyped arguments and casts them inside whichever branch classId selects. If one has the wrong type, the cast itself throws, so the text is whatever the runtime writes for a failed cast. That text can name the two types at best. It knows nothing of classId, nor of the labels "$this$composable" and "it" that the same branch passes to ArgChecks.checkArgs. Because the branches cast in the same way, a failure in one reads like a failure in another, and only a stack trace line could separate them.

I want the check to run once, ahead of the switch, rather than wrapping each branch in a catch. One set of four calls then covers kinds 0 and 1 as well as the default branch, and the wording cannot drift between them. A catch around a branch would also be wrong in substance: it would enclose composableLambda.invoke, so a ClassCastException raised by the drawn content would be reported as a bad argument. Checking the arguments up front keeps the two apart.

Take kind 1 invoked with a null scope, the string "home" as the entry, a null composer and 0. Today the null scope passes its cast, and the cast to NavBackStackEntry throws a ClassCastException with the runtime's own text. Afterwards the same exception type is thrown at the same argument, reading: Destination content of kind 1 got java.lang.String for "it", expected androidx.navigation.NavBackStackEntry. A well-formed call, such as the navigation host's use of kind 2 with its scope, entry, current composer and 0, passes all four checks, since a boxed 0 is a Number, and goes on to draw the content.

Null needs care. A cast lets null through, and null receivers travel on to ArgChecks.checkArgs, which probably rejects them with its own message. The new check must therefore accept null in every slot, or it would take over a failure that belongs elsewhere. Order matters too: the casts run scope, entry, composer, then changed number, so the checks follow that sequence and the first bad argument stays the one reported. Keeping ClassCastException means any code that catches it still works. The message is built only on failure, so a normal composition pays for four type tests and nothing more. The comment saying that wrong types fail at the casts stops being true and has to be reworded.

A test should pass one wrong type per slot for each kind, and pin the exception type, the kind number, the label and both type names. It should also pass two wrong arguments together and expect the earlier one to be named. A last case with a null entry should confirm that the new message does not appear and that the outcome is still the one ArgChecks gives.

@@ -38,14 +38,20 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
         Unit unit = Unit.INSTANCE;
         ComposableLambda composableLambda = this.$content;
+        // Checked ahead of the switch so that every kind reports a wrong type in the same words.
+        // The order is that of the casts below, so the first bad slot is the one named.
+        checkSlot(obj, AnimatedContentScope.class, "$this$composable");
+        checkSlot(obj2, NavBackStackEntry.class, "it");
+        checkSlot(obj3, Composer.class, "composer");
+        checkSlot(obj4, Number.class, "changed flags");
         switch (this.classId) {
             case 0:
                 AnimatedContentScope valueHolder = (AnimatedContentScope) obj;
                 NavBackStackEntry layoutConstraints = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 // The changed number and both receivers go to ArgChecks together with the labels
-                // "$this$composable" and "it". A wrong type in any slot fails at the casts just
-                // above, before this call runs.
+                // "$this$composable" and "it". A wrong type in any slot has already failed in
+                // checkSlot, but a null still gets as far as this call.
                 ArgChecks.checkArgs((Number) obj4, valueHolder, "$this$composable", layoutConstraints, "it");
                 // Changed flags of 0 are passed whatever the caller sent, so the content gets no
                 // hint about which inputs changed.
@@ -67,4 +73,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Fails with the kind, the slot and both types when a value could not be cast to the type its
+     * slot needs. Null passes, as it does in a cast, and is left to ArgChecks.
+     */
+    private void checkSlot(java.lang.Object value, Class<?> expected, String label) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Destination content of kind " + this.classId
+                        + " got " + value.getClass().getName()
+                        + " for \"" + label + "\""
+                        + ", expected " + expected.getName());
+    }
 }
